The forced-update dialog is tested in only one shape. The config builder always selects the bazar group and always leaves the direct download link empty. So nothing checks that a play or common build shows its own group's update. Nothing checks that an update stored under some other group is ignored, or what the direct-link button does. An older lastVersion is not covered either. Extend the builder so the store group and the direct link can be chosen, keep the existing two-argument form, and add cases that pin down each of these behaviours.

Today the update helper returns a single config shape. It has bazarVersions set to [301] and a bazar object whose forceUpdate block carries the given switch and lastVersion. It also fixes a Bazaar link, a Play link and an empty btnDirect. Every forced-update check in this class goes through that string, so the group name and the direct link are both hard-wired. The existing test is called "mainShowsTheForcedUpdateOfThisBuildsStoreGroup". With only one group ever stored, though, it cannot tell a correct lookup apart from one that always reads bazar.

The first gap is the group. A build selects its group from whichever version list holds 301. The ad tests already show that bazar, play and common are all real groups, and the about test shows each one has its own suffix. If MainActivity read forceUpdate from a fixed group, or from the first group object it found, the current test would still pass. I want the same switched-on update, lastVersion 302, stored under bazar, then play, then common, each selected by its own version list. Each time I expect a showing dialog whose linear_update row holds the message plus the Bazaar and Play buttons.

The second gap is the reverse case. A config can select one group while the forceUpdate block sits under another. That should show nothing, because the selected group has no update of its own. The rate test already stores configs such as one with only bazarVersions and no bazar object, and MainActivity sets up fine with those. So a selected group with no object is a safe state to build. I make these configs by taking the helper's output and renaming the version-list key with String.replace. For example, update("play", true, 302, "") with "playVersions" renamed to "bazarVersions" gives a config that selects bazar but keeps the update under play. I cover bazar-selected with a play update, play-selected with a bazar update, and common-selected with a play update. For each one, the count of shown dialogs before and after building MainActivity must be equal. The existing loop already compares counts this way, and I reuse that pattern rather than trusting getLatestDialog. The latest dialog could be left over from an earlier build in the same test.

The third gap is the direct link. The helper's comment says the empty direct link is why only Bazaar and Play appear, and the existing assertion of three children says the same. The four-button case is never built. With a non-empty btnDirect I expect a fourth child. Clicking it should start an activity whose data string is exactly that link. The Bazaar button should still sit at index 1 and open its own link. I put the direct button at index 3 because that follows the key order btnBazar, btnPlay, btnDirect and the present layout of message, Bazaar, Play. That placement is an inference about the dialog code and the new case will confirm or refute it. For the link value I use BASE with a file name appended, the same way the failed-request test builds BASE + "missing.json". That keeps the test on the stub server's base rather than introducing any new address.

For the helper, I add a four-argument form that takes the group key, the switch, the last version and the direct link. The existing two-argument update(boolean, int) becomes a thin call to it with "bazar" and an empty link. Other tests in the package may call the two-argument form, so its name and its output must stay exactly as they are. I check that by expanding both forms for update(true, 302). Today it yields a bazarVersions list of [301] and a bazar forceUpdate with forceSwitch true, lastVersion 302, the two store links and btnDirect "". The new form with group "bazar" and direct "" concatenates to the same characters in the same order, including the empty btnDirect value. So the main test and its loop see identical JSON.

I considered another way: a separate builder for each group, or passing a whole forceUpdate fragment in. Separate builders would triple the string literal. A raw fragment would move the JSON layout into every caller. The version-list key and the group key always share a stem (bazar/bazarVersions, play/playVersions, common/commonVersions), so one group parameter is enough to produce both. That is also why the mismatch configs can be derived by renaming a single key instead of being written out by hand.

I also sharpen the existing negative loop. It stores a switched-off 302 and a switched-on 301 and expects no new dialog. An update whose lastVersion is below the build's own 301, say 300, is the other side of the boundary. It must not prompt either, so I add update(true, 300) to that loop. The comment above the first assertion lists what the loop checks, so I extend that comment to mention the older version too and keep it true.

For the per-group test I assert several things in each iteration: the shown-dialog count rises, the latest dialog is showing, the row has 3 children, and clicking child 2 opens the Play link. Passing the group as the assertion message makes a failure name the group at once. Using the Play button means the test proves the dialog's buttons are wired from that group's block, not just that some dialog appeared. The group's block is the only place the link exists in those configs.

Several things should not interfere with these tests. The rate prompt depends on OPEND_TIMES, and the Host base class presumably starts each test with fresh preferences. Nothing in these tests raises the count, so the rate dialog should not be the latest one. The existing forced-update test already relies on the same assumption when it casts getLatestDialog to AlertDialog. I do not click the negative button in the new tests. That path is covered once already, and finishing the activity is not what these cases are about.

Edge cases I leave alone include the blackVersions list. The about test shows it carries no suffix, and it is unclear whether it owns a group object at all. A forced-update case for it would rest on a guess about behaviour these lines do not show. I also leave ad lookups and the rate links untouched. They belong to other tests and do not depend on the update builder.

What the new cases pin down is this: the dialog reads forceUpdate only from the selected group, it does so for all three groups, it ignores updates parked under unselected groups, it treats lastVersion at or below 301 as no update, and it adds a working fourth button when the direct link is non-empty. No existing assertion is removed or loosened. The three-button check, the Bazaar and Play link checks, the negative-button finish and the switched-off and equal-version checks all stay as they are.

One last check on imports: the new code uses only AlertDialog, LinearLayout, ShadowDialog, Robolectric, shadowOf, assertEquals and assertTrue, which are all already imported. The message-taking overloads of assertEquals and assertTrue come in through the same static imports, so no new import line is needed.

@@ -131,18 +131,29 @@
     }
 
     /**
+     * A config that selects one store group, given by its key such as bazar, play or common, by
+     * listing 301 in that group's version list, and gives that same group a forced update with a
+     * switch, a last version and a direct link. An empty direct link leaves only the Bazaar and
+     * Play buttons.
+     */
+    static String update(String group, boolean on, int version, String direct) {
+        return "{\"" + group + "Versions\":[301],\"" + group + "\":{\"forceUpdate\":{\"forceSwitch\":" + on
+                + ",\"lastVersion\":" + version + ",\"btnBazar\":\"bazaar://details\",\"btnPlay\":\"https://play.example/app\","
+                + "\"btnDirect\":\"" + direct + "\"}}}";
+    }
+
+    /**
      * A bazar-only config whose forced update has a switch and a last version. The direct link is
      * empty, so only the Bazaar and Play buttons appear.
      */
     static String update(boolean on, int version) {
-        return "{\"bazarVersions\":[301],\"bazar\":{\"forceUpdate\":{\"forceSwitch\":" + on + ",\"lastVersion\":" + version
-                + ",\"btnBazar\":\"bazaar://details\",\"btnPlay\":\"https://play.example/app\",\"btnDirect\":\"\"}}}";
+        return update("bazar", on, version, "");
     }
 
     @Test
     public void mainShowsTheForcedUpdateOfThisBuildsStoreGroup() throws Exception {
-        // lastVersion 302 with the switch on shows the dialog; the loop below checks that 301, or
-        // a switched-off update, shows none.
+        // lastVersion 302 with the switch on shows the dialog; the loop below checks that 301, an
+        // older 300, or a switched-off update, shows none.
         storeConfig(update(true, 302));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,7 +168,7 @@
         // isFinishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(main::isFinishing);
-        for (String config : new String[]{update(false, 302), update(true, 301)}) {
+        for (String config : new String[]{update(false, 302), update(true, 301), update(true, 300)}) {
             storeConfig(config);
             // Comparing the count of shown dialogs before and after proves that no new dialog
             // appeared, whatever earlier builds left.
@@ -165,6 +176,57 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void everyStoreGroupShowsItsOwnForcedUpdate() {
+        // The same switched-on update with lastVersion 302 is stored under each group in turn,
+        // and each time that group's own version list selects it.
+        for (String group : new String[]{"bazar", "play", "common"}) {
+            storeConfig(update(group, true, 302, ""));
+            int shown = ShadowDialog.getShownDialogs().size();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(group, ShadowDialog.getShownDialogs().size() > shown);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(group, dialog.isShowing());
+            LinearLayout buttons = dialog.findViewById(R.id.linear_update);
+            assertEquals(group, 3, buttons.getChildCount());
+            // The Play link exists only inside the group's own block, so opening it proves the
+            // buttons were built from that block.
+            buttons.getChildAt(2).performClick();
+            assertEquals(group, "https://play.example/app", shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void aForcedUpdateStoredUnderAnotherGroupIsIgnored() {
+        // Each config selects one group through its version list but keeps the update under a
+        // different group, so the selected group has no forced update and no dialog appears.
+        String[] configs = {update("play", true, 302, "").replace("\"playVersions\"", "\"bazarVersions\""),
+                update("bazar", true, 302, "").replace("\"bazarVersions\"", "\"playVersions\""),
+                update("play", true, 302, "").replace("\"playVersions\"", "\"commonVersions\"")};
+        for (String config : configs) {
+            storeConfig(config);
+            int shown = ShadowDialog.getShownDialogs().size();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(config, shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void aDirectLinkAddsAFourthButtonThatOpensIt() {
+        String direct = BASE + "towapp.apk";
+        storeConfig(update("bazar", true, 302, direct));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout buttons = dialog.findViewById(R.id.linear_update);
+        assertEquals(4, buttons.getChildCount()); // the message, Bazaar, Play and the direct link
+        buttons.getChildAt(3).performClick();
+        assertEquals(direct, shadowOf(main).getNextStartedActivity().getDataString());
+        // The Bazaar button keeps its place ahead of the direct link.
+        buttons.getChildAt(1).performClick();
+        assertEquals("bazaar://details", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
